The loading of a legacy tenant mapping is hard to follow. It builds the default pool's target twice with the same chain of calls, differing only in the pool type. It then tracks two presence flags, and the rule for which pool serves requests and when a PL/SQL gateway mapping exists is spread over a ternary and a compound condition. I want this restructured so each case reads directly: server user with or without the gateway user, gateway user alone, or nothing. Behaviour, the warning text and the order of mapping creation must not change.

Today `load` returns nothing unless the configuration is legacy. It then asks the targets provider for the `DatabaseConstants.APPLICATION_NAME` pool twice, through `target(...).poolType(...).build()`, once with `PoolType.PLSQL` and once with `PoolType.ORDS_PUBLIC_USER`. It stores `hasPublicUser` and `hasPLSQL`, and warns and returns empty when both are false. Otherwise it maps any path to `hasPublicUser ? publicUser : plsql`, and maps PL/SQL calls to `plsql` only when `hasPublicUser && hasPLSQL`. The behaviour is sound. The trouble is how it reads: the real rule, "the server user serves if it exists, else the gateway user; a separate gateway mapping exists only when both exist", has to be rebuilt from two flags used in three conditions.

The first simplification is a small private helper that takes a `PoolType` and returns the built target of the default pool. The two lookups then differ only in their argument, and the application name and builder chain appear once. I put it next to the constructor, ahead of `load`, because it only wraps the injected `targets`.

The second is to turn the flags into early returns. If the server user is present, the method returns a tenant mapping served by it, with the gateway user as the PL/SQL target only if that one is present too. Otherwise, if the gateway user is present, it returns a mapping served by it with no gateway. Otherwise it logs the same warning and returns empty. Each branch now states its case, and the compound condition and the ternary are gone.

The third is a helper that builds the tenant mapping from a serving target and a possibly null gateway target. I considered handing it an already built gateway `DatabaseURLMapping`. That would create the gateway mapping, as a call argument, before the main one. `mappings.mapping` may well hand out identifiers or register state, and `main.id()` becomes the tenant mapping's id, so I don't want to change the order in which the two mappings are made. The helper therefore takes targets. It creates the main mapping on `requestMappers.anyPath()` first, then the PL/SQL mapping on `requestMappers.plsql(requestMappers.anyPath())` only when the gateway target is non-null. It then constructs `LegacyDatabaseTenantMapping` with the same arguments as before, including `true` and `cacheFactory`.

I also checked the calls on the targets. The present code calls `publicUser.isPresent()` once and then `plsql.isPresent()` once, in that order. In the new shape the server user is tested first. Exactly one `plsql.isPresent()` follows on whichever path runs, so presence checks keep their count and order as well. The targets are still built PL/SQL first, then public user, as now.

Some example inputs. With both `apex_pu.xml` and `apex.xml` present, the present lines give a main mapping on the public user target and a gateway mapping on the PL/SQL target. The new lines reach the first branch with a non-null gateway target and give the same two mappings in the same order. With only `apex.xml` present, the present lines map any path to `plsql` and leave `gateway` null. The new lines skip the first branch, take the second, and pass null as the gateway, so the result is the same. With neither present, both versions log "The configuration … has no default pool apex" (given that the constant is `apex`, as the class comment says) and return empty. A configuration that is not legacy, or a missing `ConfigurationContext`, still returns empty before any target is built.

The class comment describes the server user serving requests and the gateway user serving gateway calls. It never mentions the fallback that the second branch now makes explicit, so I add one sentence saying the gateway user serves every request when there is no server user. Nothing else changes for callers. The constructor, the `@Provides` and `@ApplicationScoped` annotations and the public signature of `load` stay as they are, so the module registration and the test that start the loader by class keep working.

A test should pin down the three cases above. With both users present, the tenant mapping should carry a gateway mapping and its id should come from the public user mapping. With only the PL/SQL user, there should be no gateway and the main mapping should target the PL/SQL pool. With neither, the result should be empty and the warning should be logged once.

@@ -23,7 +23,8 @@
  * Loads the tenant mapping of a configuration folder of the older layout ({@code defaults.xml},
  * {@code conf/<pool>.xml}): every host is mapped to the default pool ({@code apex}), whose server
  * user ({@code apex_pu.xml}) serves the requests and whose PL/SQL gateway user ({@code apex.xml})
- * serves the PL/SQL gateway calls, with the pools of the URL mapping file beside it.
+ * serves the PL/SQL gateway calls, with the pools of the URL mapping file beside it. When the
+ * default pool has no server user, its PL/SQL gateway user serves every request.
  */
 @Provides
 @ApplicationScoped
@@ -50,23 +51,39 @@
         this.cacheFactory = cacheFactory;
     }
 
+    /**
+     * The target of the given pool type of the default pool.
+     */
+    private DataSourceTarget defaultPool(final PoolType type) {
+        return targets.target(DatabaseConstants.APPLICATION_NAME).poolType(type).build();
+    }
+
     @Override
     public java.util.Optional<TenantMapping> load(final TenantMappingIdentifier id) {
         if (conf == null || !conf.isLegacy()) {
             return java.util.Optional.empty();
         }
-        final DataSourceTarget plsql = targets.target(DatabaseConstants.APPLICATION_NAME).poolType(PoolType.PLSQL).build();
-        final DataSourceTarget publicUser = targets.target(DatabaseConstants.APPLICATION_NAME)
-                .poolType(PoolType.ORDS_PUBLIC_USER).build();
-        final boolean hasPublicUser = publicUser.isPresent();
-        final boolean hasPLSQL = plsql.isPresent();
-        if (!hasPublicUser && !hasPLSQL) {
-            log.warning("The configuration " + conf + " has no default pool " + DatabaseConstants.APPLICATION_NAME);
-            return java.util.Optional.empty();
+        final DataSourceTarget plsql = defaultPool(PoolType.PLSQL);
+        final DataSourceTarget publicUser = defaultPool(PoolType.ORDS_PUBLIC_USER);
+        if (publicUser.isPresent()) {
+            return tenantMapping(publicUser, plsql.isPresent() ? plsql : null);
         }
-        final DatabaseURLMapping main = mappings.mapping(requestMappers.anyPath(), hasPublicUser ? publicUser : plsql);
-        final DatabaseURLMapping gateway = hasPublicUser && hasPLSQL
-                ? mappings.mapping(requestMappers.plsql(requestMappers.anyPath()), plsql) : null;
-        return java.util.Optional.of(new LegacyDatabaseTenantMapping(log, main.id(), main, gateway, fileMappings, true, cacheFactory));
+        if (plsql.isPresent()) {
+            return tenantMapping(plsql, null);
+        }
+        log.warning("The configuration " + conf + " has no default pool " + DatabaseConstants.APPLICATION_NAME);
+        return java.util.Optional.empty();
+    }
+
+    /**
+     * The tenant mapping whose requests are served by {@code serving} and whose PL/SQL gateway calls
+     * are served by {@code gateway}, if any.
+     */
+    private java.util.Optional<TenantMapping> tenantMapping(final DataSourceTarget serving,
+            final DataSourceTarget gateway) {
+        final DatabaseURLMapping main = mappings.mapping(requestMappers.anyPath(), serving);
+        final DatabaseURLMapping plsqlGateway = gateway == null ? null
+                : mappings.mapping(requestMappers.plsql(requestMappers.anyPath()), gateway);
+        return java.util.Optional.of(new LegacyDatabaseTenantMapping(log, main.id(), main, plsqlGateway, fileMappings, true, cacheFactory));
     }
 }
